The code that keeps the music list current repeats itself. A delivered list replaces the stored one through the same statements in two places. The delayed reload after a rename and the delayed reset of the refresh flag both switch dispatchers only to return to the main thread. Deletion collects every match just to remove the first, and the search filter prepares the same pattern again for each file. Please simplify these paths so that each reads as one clear step and is safer to change. What the user sees, the event handling, the delays and the public members must stay the same.

The fragment holds two state lists: allData, which is the full delivered list, and currentData, which is allData either copied or filtered by searchData. Most of the logic around them is about replacing one list's content with another's. That step is written out as clear followed by addAll four times: in the UPDATE_NAME callback, in invoke, and in both branches of refreshCurrentData. None of the copies is wrong today, but the two statements only make sense as a pair, and every copy is a chance to forget one of them.

I want one small private helper for that step. An extension on MutableList<MusicInfo> called replaceWith fits best, because it serves allData and currentData alike and the call reads as what happens: allData.replaceWith(list), or currentData.replaceWith(newList). The alternative is a function that stores a delivered list and also calls refreshCurrentData. It would cover only two of the four places, and I would need a second function for currentData. Leaving the refreshCurrentData call visible after the replacement costs one line in each of those two callers, and I accept that.

The second repetition is the delay. Both UPDATE_NAME and invoke launch on Dispatchers.IO, call delay, and then enter withContext(Dispatchers.Main) for the real work. Nothing blocking happens on the IO dispatcher, since delay suspends and does not hold a thread. lifecycleScope already dispatches to the main thread by default, so lifecycleScope.launch with a delay and then the work gives the same order on the same thread. The waits stay at 300 ms for the reload and 600 ms for clearing refreshLoading.

I considered a helper that takes a delay and an action, but once the dispatcher switch is gone there is hardly anything left to share. Two plain launch blocks are easier to read than a named wrapper around two statements. The rename callback already uses lifecycleScope.launch without a dispatcher for scrollToItem, so this style is not new here. The filter in refreshCurrentData is different: it does real work over the whole list, so it keeps Dispatchers.IO and its withContext for publishing the result.

The rename callback needs care with ordering. It replaces allData, calls refreshCurrentData, returns early when the fragment is not resumed, and only then looks up the renamed file in currentData. When a search key is set, refreshCurrentData starts a job, so the lookup probably still sees the previous filtered content. That is how it behaves now, and changing it would alter where the list scrolls, which is a separate question. I keep the sequence exactly as it is and only reduce the nesting around it.

In the DELETE_FILE observer, the code filters allData into a new list, casts the result to a nullable MutableList, checks it for null and for a size above zero, and then removes element 0. The filter call never returns null, so the cast and the null check protect against nothing. What the code means is that it finds the first entry with this path and removes it, and firstOrNull says exactly that. The surrounding try and its empty catch stay, because they decide how a malformed event is treated and that should not change here.

As an example, suppose allData holds three entries with the paths /music/a.mp3, /music/b.mp3 and /music/a.mp3, and the event carries /music/a.mp3. The present lines build a list of two matches and pass the first of them to remove, which leaves two entries. With firstOrNull the search stops at the first entry, and that same object is passed to remove, so the same two entries remain. For a path that matches nothing, the present size check skips both the removal and the refresh. The safe call on a null result skips both as well.

The filter branch has the least obvious waste. One AhoCorasickMatcher is created per run, yet inside the loop every file wraps searchData.value in a new list, adds it to that same matcher and builds the failure links again. The pattern does not depend on the file, so preparing it belongs before the loop. What remains per file is a fresh results list, the findMatches call and the question of whether results has anything in it. That is a predicate, so filter can replace the hand-built newList.

Take the key mix and two files named summer mix.mp3 and voice.mp3. Today addPatterns and buildFailureLinks each run twice, once per file, and assuming ordinary substring matching, newList ends up with summer mix.mp3 only. Under the new lines both calls run once, findMatches still runs once per file with its own empty results list, and newList holds the same single entry. With an empty allData, the preparation now runs once where it did not run before, but the result is still an empty list.

This move rests on one assumption about AhoCorasickMatcher: findMatches must not need the patterns added again before its next call. That is probably so, because a matcher of this kind is meant to be built once and then queried, but I still have to check it in that class. Repeated additions could at most matter for how many matches are reported, and this code only looks at results.isNotEmpty(). Reading searchData.value once also means that a single run works with a single key, and a newer call to refreshCurrentData cancels the older job before it starts its own work.

Nothing changes for the rest of the program. MediaFragment creates the fragment and configures it in an apply block, and two observer classes take it as a constructor parameter. The helper is private, while invoke and refreshCurrentData keep their signatures, so all of those keep compiling and get the same behaviour. No import changes either, because delay, Dispatchers and withContext all remain in use.

Tests should pin down the behaviour that these paths share. A delivered list should replace allData completely, and refreshLoading should become false only after the 600 ms wait. Deleting a path that occurs twice should remove one entry, and deleting an unknown path should leave the list alone. For search, I would use several files of which the first and the last match, because that order would expose a matcher that works only for its first query. A rename while the fragment is paused should still replace the list but should not scroll.

@@ -111,10 +111,8 @@
         LiveEventBus.get("DELETE_FILE", Pair::class.java).observe(this) {
             try {
                 val first = it.first
-                val delFile: MutableList<MusicInfo>? =
-                    allData.filter { info -> info.path == first } as MutableList<MusicInfo>?
-                if (delFile != null && delFile.size > 0) {
-                    allData.remove(delFile.get(0))
+                allData.firstOrNull { info -> info.path == first }?.let { delFile ->
+                    allData.remove(delFile)
                     refreshCurrentData()
                 }
             } catch (e: Exception) {
@@ -122,26 +120,23 @@
         }
         LiveEventBus.get("UPDATE_NAME", Any::class.java).observe(this) { name ->
             // Reload the list and scroll to the renamed file
-            lifecycleScope.launch(Dispatchers.IO) {
+            lifecycleScope.launch {
                 // Waits 300 ms, then asks for a fresh list on the main thread with a one-off
                 // lambda instead of the fragment.
                 delay(300)
-                withContext(Dispatchers.Main) {
-                    DataListenerManager.setDataListener { list ->
-                        allData.clear()
-                        allData.addAll(list)
-                        refreshCurrentData()
-                        // The list is still replaced while paused, but scrolling happens only when
-                        // the fragment is resumed.
-                        if (!isResumed) {
-                            return@setDataListener
-                        }
-                        // If the renamed filename sits at index 4 of currentData, the list scrolls
-                        // to item 4; -1 means not found and no scroll.
-                        currentData.indexOfFirst { it.filename == name }.takeIf { it != -1 }?.let { index ->
-                            lifecycleScope.launch {
-                                listState.scrollToItem(index)
-                            }
+                DataListenerManager.setDataListener { list ->
+                    allData.replaceWith(list)
+                    refreshCurrentData()
+                    // The list is still replaced while paused, but scrolling happens only when
+                    // the fragment is resumed.
+                    if (!isResumed) {
+                        return@setDataListener
+                    }
+                    // If the renamed filename sits at index 4 of currentData, the list scrolls
+                    // to item 4; -1 means not found and no scroll.
+                    currentData.indexOfFirst { it.filename == name }.takeIf { it != -1 }?.let { index ->
+                        lifecycleScope.launch {
+                            listState.scrollToItem(index)
                         }
                     }
                 }
@@ -249,14 +244,11 @@
      * on the main thread after 600 ms.
      */
     override fun invoke(list: MutableList<MusicInfo>) {
-        allData.clear()
-        allData.addAll(list)
+        allData.replaceWith(list)
         refreshCurrentData()
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             delay(600)
-            withContext(Dispatchers.Main) {
-                refreshLoading.value = false
-            }
+            refreshLoading.value = false
         }
     }
 
@@ -270,32 +262,35 @@
         // Cancels any earlier filter before an empty or new search key is applied.
         filterJob?.cancel()
         if (TextUtils.isEmpty(searchData.value)) {
-            currentData.clear()
-            currentData.addAll(allData)
+            currentData.replaceWith(allData)
         } else {
             // Filters on the IO dispatcher; a file is kept when findMatches reports at least one
             // match of the search text in its filename, and a null filename is treated as empty.
             filterJob = lifecycleScope.launch(Dispatchers.IO) {
-                val newList = mutableListOf<MusicInfo>()
+                // The search text is the same for every file, so the matcher is prepared once.
                 val finder = AhoCorasickMatcher()
-                allData.forEach {
-                    val list = listOf(searchData.value)
+                finder.addPatterns(listOf(searchData.value))
+                finder.buildFailureLinks()
+                val newList = allData.filter {
                     val results = arrayListOf<String>()
-                    finder.addPatterns(list)
-                    finder.buildFailureLinks()
                     finder.findMatches(it.filename ?: "", results)
-                    if (results.isNotEmpty()) {
-                        newList.add(it)
-                    }
+                    results.isNotEmpty()
                 }
                 // The new result replaces currentData on the main thread, because Compose reads
                 // that state list.
                 withContext(Dispatchers.Main) {
-                    currentData.clear()
-                    currentData.addAll(newList)
-                }
-            }
-        }
+                    currentData.replaceWith(newList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole content of this list for the given entries, keeping their order.
+     */
+    private fun MutableList<MusicInfo>.replaceWith(list: List<MusicInfo>) {
+        clear()
+        addAll(list)
     }
 
 }
